Flying zoan transformations have no way to refuse flight. As soon as the user is airborne, in survival and holding the "fly" tag, the shared passive step applies the flying speed and resets the fall distance. No transformation can say "not right now" under its own rules, short of copying the whole passive logic. I want each transformation to be able to decline flight for the current tick. A declined flight should end the same way landing does: the tag is cleared and every player is told. Transformations that make no such choice must behave exactly as they do today.

The flight handling runs in onFlyingPassive, on the server only. When func_184812_l_ and func_233570_aj_ are both false and the "fly" tag is present, it does four things: stores getFlyingSpeed in the user powers, sends a FlyingSpeedServerPacket to the user, broadcasts a "fly"/false tag packet to everyone, and sets field_70143_R to 0. Otherwise, if func_233570_aj_ holds or the tag is present, it removes the tag and broadcasts "fly"/true. The only input an implementation has into this is the value getFlyingSpeed returns. Nothing lets it decide whether flight should happen at all.

The need follows from how the interface is shared. Several transformations implement it, and some override onPassive and onEnd. To stop flight under a condition of its own, an implementation would have to re-create the speed branch, or strip the tag behind the interface's back and hope the order works out. A single yes/no hook, asked in the one place where flight is granted, is the smallest thing that closes the gap.

I am adding a default method, isFlightAllowed(PlayerEntity, ItemStack), that returns true. onFlyingPassive asks it once per call and keeps the answer in a local. It then adds that answer as the first condition of the speed branch. I am leaving the else branch's condition untouched on purpose. When flight is refused while the tag is present, the else condition is already true because the tag is there. So a refused flight falls straight into the existing clearing path: func_184197_b("fly") followed by the broadcast with true. That is the same treatment as landing, which is what the task asks for. Routing refusal through the existing branch keeps the tag-and-packet pairing in one place instead of duplicating it.

I considered a different option: letting getFlyingSpeed return zero or a negative value as a "no flight" signal. That would still store the speed, send the speed packet and zero the fall distance. So the user would hover with no speed and never fall, which is worse than not flying. I also considered having canStart consult the hook. canStart only runs when the transformation begins, though, while the condition an implementation cares about can change at any tick, so the passive step is the right place.

Two worked cases. First, a user in survival, airborne, with the "fly" tag, under an implementation that keeps the default. Today the speed branch runs, the speed is stored and sent, and field_70143_R becomes 0f. With the hook, flightAllowed is true and the same branch runs with the same packets in the same order, so nothing changes for existing transformations. Second, the same user under an implementation whose isFlightAllowed returns false. Today that implementation cannot exist. With the new lines, the speed branch is skipped and the else branch sees the tag, so the tag is removed and "fly"/true goes to all players. field_70143_R is not reset, so the fall that follows counts normally. On the next call the tag is gone and func_233570_aj_ is false, so neither branch runs until the user lands or the tag is set again.

Edge cases. If the tag is re-added every tick while the hook keeps refusing, each call clears it again, so flight never takes hold. If the user is on the ground, the hook's answer does not matter, because the else branch already runs there. isUserFlying does not consult the hook, since it takes only a LivingEntity and no stack. A refused flight loses its tag on the next passive call, so isUserFlying reports false from then on. Its doc comment says "the same two conditions that speed is applied under". That was loose even before, since speed also needs func_184812_l_ to be false. I am rewording it to say "two of the conditions" and to explain why the hook is not asked there.

Beyond the method itself, three comments need updating to stay true. The header now mentions that flight can be refused. The comment above the speed branch now lists the new condition. The else branch gains a short note that it also handles refusal and creative mode.

A test should use a stub implementation whose isFlightAllowed returns false. With an airborne survival user holding the tag, it should check that the tag ends up removed, that setFlyingSpeed is never called, and that field_70143_R keeps its prior value. A second test with the default should confirm that the speed is stored and the fall distance is zeroed as before.

@@ -4,7 +4,8 @@
  * func_184197_b with true. On each passive call, "is_bird" is handled and onFlyingPassive runs on
  * the server only. There, getFlyingSpeed is stored in the user's powers and sent with a
  * FlyingSpeedServerPacket while the "fly" tag is set. canStart and onEnd adjust the tags around
- * the parent transformation's own logic.
+ * the parent transformation's own logic. An implementation may refuse flight for the current call
+ * through isFlightAllowed, in which case the "fly" tag is cleared just as it is on landing.
  */
 package fr.dorvitia.devilfruits.interfaces.ability;
 
@@ -69,10 +70,12 @@
 
 
             utilisateur.func_226568_ek_();
-            // Speed is applied only when func_184812_l_ and func_233570_aj_ are both false and the
-            // "fly" tag is present. Otherwise the else branch runs whenever func_233570_aj_ holds
-            // or the tag is present.
-            if (!utilisateur.func_184812_l_() && !utilisateur.func_233570_aj_() && utilisateur.func_184216_O().contains("fly")) {
+            // Asked once per call so the speed branch and the clearing branch agree on the answer.
+            boolean flightAllowed = this.isFlightAllowed(utilisateur, ability_item);
+            // Speed is applied only when flight is allowed, func_184812_l_ and func_233570_aj_ are
+            // both false and the "fly" tag is present. Otherwise the else branch runs whenever
+            // func_233570_aj_ holds or the tag is present, so a refused flight clears the tag.
+            if (flightAllowed && !utilisateur.func_184812_l_() && !utilisateur.func_233570_aj_() && utilisateur.func_184216_O().contains("fly")) {
                 double speed = this.getFlyingSpeed(utilisateur);
 
                 UserPowersProvider.getUserPowers(utilisateur).setFlyingSpeed((float) speed);
@@ -85,6 +88,8 @@
                 utilisateur.field_70143_R = 0f;
 
             } else if (utilisateur.func_233570_aj_() || utilisateur.func_184216_O().contains("fly")) {
+                // Reached on landing, in creative mode, or when isFlightAllowed refuses the flight:
+                // the tag is dropped and every player is told.
                 utilisateur.func_184197_b("fly");
                 DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), "fly", true));
             }
@@ -93,8 +98,19 @@
     }
 
     /**
-     * Flying requires both the "fly" tag and func_233570_aj_ being false, the same two conditions
-     * that speed is applied under.
+     * Whether this transformation lets the user fly during the current passive call. When it
+     * returns false, no flying speed is applied, the fall distance is left alone and the "fly"
+     * tag is cleared. The default always allows flight; override it to ground the user under
+     * conditions specific to the transformation.
+     */
+    default boolean isFlightAllowed(PlayerEntity utilisateur, ItemStack ability_item) {
+        return true;
+    }
+
+    /**
+     * Flying requires both the "fly" tag and func_233570_aj_ being false, two of the conditions
+     * that speed is applied under. isFlightAllowed is not asked here: a refused flight loses its
+     * tag on the next passive call.
      */
     default boolean isUserFlying(LivingEntity utilisateur){
         return utilisateur.func_184216_O().contains("fly") && !utilisateur.func_233570_aj_();
